In DerAcadDashboardFragment, each of the nine dashboard buttons is spelled out three times for the same purpose: once as a nullable field, once as a lookup in onCreateView and once as a listener registration. Three of the fields even sit far from the other six, and a comment has to point the reader to them. Forgetting one of these lines leaves a button that silently does nothing when tapped. Wiring a button for clicks should require naming it only once, in one place. Every existing button must keep reacting to clicks exactly as it does today.

The setup in onCreateView is pure repetition. It inflates the layout, assigns nine fields through findViewById, and then calls setOnClickListener(this) on each of those nine fields. Every button receives the same listener, the fragment itself, so the only thing that differs between the nine groups of lines is the id. Each id is tied to a field that does nothing in this method except carry the view from the lookup to the registration a few lines later.

The cost shows up when the dashboard gains a button. Today that takes a field, a lookup and a registration, and the compiler does not notice when the lookup or the registration is missing. If the registration is left out, the code still compiles and the button appears but ignores taps. If the lookup is left out, the field stays null and the safe call skips the registration, with the same silent result. The split declarations make this easier to get wrong: btnHire, btnSurvey and btnRequestProposal are declared just above swapFragment instead of with the other six, and the comment in onCreateView exists partly to say so.

Since only the id varies, I want one list of ids and one loop. A private IntArray called buttonIds takes the place of the first six fields at the top of the class, and onCreateView walks through it, finding each view and registering the fragment. The three stray fields above swapFragment then have no purpose and go away, along with the comment that explained where to find them. The fields are all private, so no other class can depend on them, and the compiler will point out any use inside the class that I overlook.

I considered keeping the fields and only moving the three stray ones up to join the rest. That would fix the layout of the class but leave three lines per button. I also considered a map from id to action, which could absorb the dispatch in onClick as well. That changes how clicks are routed, not just how buttons are registered, and it is a bigger step than this problem needs. Leaving onClick alone means a new button still needs a branch there, so the comment above buttonIds says exactly that.

Null handling has to stay the same. Suppose an inflated layout has no view with the id R.id.btnSurvey. At present findViewById returns null, btnSurvey holds null, and btnSurvey?.setOnClickListener(this) does nothing. In the loop, v.findViewById<View>(buttonId) returns null for that id and the safe call skips it, after which the loop carries on with the next id. For a layout that does contain btnHire, both forms end with that view having this fragment as its listener, so a tap on it reaches onClick with the same view.

The loop looks the views up as View instead of Button, because setOnClickListener is defined on View and nothing here needs anything specific to Button. This is slightly more lenient than the typed fields, and any layout that works today still works. It also leaves the android.widget.Button import without a use, so that import goes too. The order of the ids in the array has no effect on the result, because each registration touches a different view.

Creating the fragment is unaffected. FragmentLoaderActivity and the screen tests construct it with no arguments, and the array is built from R.id constants alone, so initialising it needs neither a context nor a view. A side benefit is that the fragment no longer holds nine references to views that would otherwise stay reachable through its fields after the view itself is discarded.

A test should pin down that no button loses its listener. It can show the fragment, look up each of the nine ids in its view and assert that hasOnClickListeners() is true for every one. The test should write the ids out itself, because reading them from the fragment's own list would hide an id missing from that list. btnHire, btnSurvey and btnRequestProposal deserve particular care, since their declarations are the ones that sat apart from the rest.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.Toast
 
 import com.zenvidex.app.R
@@ -24,12 +23,18 @@
 class DerAcadDashboardFragment : Fragment(), View.OnClickListener {
 
 
-    private var btnStudentPortal: Button? = null
-    private var btnAgricBusiness: Button? = null
-    private var btnApplicationForm: Button? = null
-    private var btnDigital: Button? = null
-    private var btnQuestion: Button? = null
-    private var btnArchieves: Button? = null
+    // Every button on the dashboard. onCreateView registers this fragment as the click listener
+    // of each one, so a new button needs its id here and a branch in onClick.
+    private val buttonIds = intArrayOf(
+            R.id.btnApplicationForm,
+            R.id.btnStudentPortal,
+            R.id.btnAgricBusiness,
+            R.id.btnDigital,
+            R.id.btnQuestion,
+            R.id.btnArchieves,
+            R.id.btnHire,
+            R.id.btnSurvey,
+            R.id.btnRequestProposal)
     private var pref: MySharedPreference? = null
     private var user: UserEntity? = null
 
@@ -72,27 +77,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Every button registers this fragment as its listener, so every click reaches onClick.
-        // btnHire, btnSurvey and btnRequestProposal are declared further down the class.
+        // Every button in buttonIds gets this fragment as its listener, so its clicks reach onClick.
         val v = inflater.inflate(R.layout.fragment_deracad_layout, container, false)
-        btnDigital = v.findViewById(R.id.btnDigital)
-        btnApplicationForm = v.findViewById(R.id.btnApplicationForm)
-        btnStudentPortal = v.findViewById(R.id.btnStudentPortal)
-        btnAgricBusiness = v.findViewById(R.id.btnAgricBusiness)
-        btnArchieves = v.findViewById(R.id.btnArchieves)
-        btnQuestion = v.findViewById(R.id.btnQuestion)
-        btnHire = v.findViewById(R.id.btnHire)
-        btnSurvey = v.findViewById(R.id.btnSurvey)
-        btnRequestProposal = v.findViewById(R.id.btnRequestProposal)
-        btnApplicationForm?.setOnClickListener(this)
-        btnStudentPortal?.setOnClickListener(this)
-        btnAgricBusiness?.setOnClickListener(this)
-        btnDigital?.setOnClickListener(this)
-        btnQuestion?.setOnClickListener(this)
-        btnArchieves?.setOnClickListener(this)
-        btnRequestProposal?.setOnClickListener(this)
-        btnSurvey?.setOnClickListener(this)
-        btnHire?.setOnClickListener(this)
+        for (buttonId in buttonIds) {
+            v.findViewById<View>(buttonId)?.setOnClickListener(this)
+        }
         return v
     }
 
@@ -107,10 +96,6 @@
         }
     }
 
-    private var btnHire: Button? = null
-    private var btnSurvey: Button? = null
-    private var btnRequestProposal: Button? = null
-
     private fun swapFragment(fragment: Fragment) {
 
         // The transaction uses add, not replace, so the dashboard's view stays underneath the new
